Two attendance edit requests count as equal as soon as shift id, status and overtime start and end match. A request whose comment, minutes, dates, people, submitted flag or update time has changed therefore looks identical to the old copy, and the view's contains check can keep showing outdated data. Equality should hold only when every value the request carries is the same, and hashing must agree with it. Values missing from the database, including status and shift id, should compare as ordinary values instead of making the comparison fail.

The comparison in this class decides more than it seems to. Its own header says the view's contains check depends on it, so equals answers the question "do I already have this request as it stands now?". At present it answers from four values: shiftId, status, otStartDate and otEndDate. The comment on equals says outright that comment, updatedAt, names and ids are ignored.

That is too little for the question being asked. A request also carries otMins, otDate, shiftDate, managerId, submittedTo, userId, name, comment, updatedAt and the isSubmitted flag. If any of those changes while the four compared values stay put, a freshly read copy is equal to the stale one, and contains reports that there is nothing new.

The ignored values matter to the user. The received applications view orders requests by getUpdatedAt, newest first, and puts the user id, the submitter's name and the comment into the bundle for the next screen. The row also formats getShiftDate. So a stale object can mean an old comment on the detail screen, or a request sitting in the wrong position.

Take a concrete pair. Both have shiftId "s1", status "pending", otStartDate 1000 and otEndDate 5000. The first has comment "Left late" and updatedAt 7, the second has comment "Left late, desk informed" and updatedAt 9. Today the end times match, the statuses match, and the method returns the result of comparing "s1" with "s1", which is true. The new comment is never looked at.

With the new comparison the same pair gets past the start and end times, otDate and shiftDate, and then stops at updatedAt, because 7 is not 9. The result is false. If both had updatedAt 7, the method would go on and stop at comment instead. Only a copy that agrees in everything reaches the final shiftId comparison and comes out equal.

I consider adding only the comment, since it is the most obvious omission. That would leave the same trap for otMins, for the manager, and for whichever value someone starts displaying next. A rule that says "every field" is easier to state and to check than a hand-picked subset, and nothing in this class marks a field as unimportant.

The value I think about longest is updatedAt. Including it means a request saved again with identical contents no longer equals its earlier copy. I want that, because the received view sorts by this timestamp, and holding on to the old one would leave the request in its old place. The cost is at most a refresh that changes nothing but the order.

The other alternative is to shrink equality to shiftId and have the view look for changes itself. That moves the wrong way: contains would then miss even a status change, which it notices today. The view already compares getShiftId separately when it goes through its requests, so identity has its own route and equals can be left to describe the contents.

That also bounds the main risk, which is a duplicate row. When contains starts answering false more often, the view has to replace the old object and not append a second one. A changed status already makes two copies unequal today, so the handling for a changed request is probably in place and keyed on the shift id. It still has to be checked in the received view, and in the view of a user's own requests as well.

Comparing more strings brings up missing values. The setters may be handed whatever the database read yields, and a request without a comment could well arrive with null there. Calling equals directly on each field, as is done now for status and shiftId, would make contains throw for requests that compare without trouble today. I use Objects.equals from the standard library for all the strings, so null matches null and differs from an empty string.

Applying that to status and shiftId too changes one existing outcome: when the start and end times match, a null status on the receiving object, or a null shiftId once the statuses match too, now throws a NullPointerException, and afterwards it is compared like any other value. I prefer that to two conventions in one method, especially as hashCode already accepts null for both. The constructor comment justifies the empty status by the needs of equals, which will no longer be the reason, so it should speak of getStatus, whose result the row calls a method on directly.

For hashCode, the four values it uses today would still satisfy the contract, because objects equal in everything are equal in those four. I extend it anyway so that it mirrors equals and the two can be read side by side. Five longs now need the same XOR of high and low halves, so that expression moves into a small private helper instead of being written out five times. It gives what the inline form gives: 0x100000002 still becomes 3.

With the example pair, today's hash is the same for both objects, since none of its inputs differ. Under the new order the first two longs give 31 * 1000 + 5000 = 36000, and with otDate and shiftDate at zero the running value after updatedAt is 1072476007 for the first object and 1072476009 for the second. Hash values therefore change for nearly every request, though a freshly built one still hashes to 0. That only matters if something stores them or keeps a request in a hash-based collection while calling setters on it; I expect neither, but it is worth a quick search.

A test should start from two fully populated, identical requests and assert that they are equal with the same hash. It should then alter one field at a time, going through all fourteen, and assert inequality in both directions, so that a forgotten field shows up by name. Two more cases belong there: a pair with null status and null comment on both sides, which must be equal without throwing, and a null comment against an empty one, which must not be equal.

@@ -1,12 +1,16 @@
 /*
  * Holds one attendance edit request as read from the database and shown in the list. The
  * constructor sets every field to an empty string, zero or false, so a fresh object has no null
- * fields. Equality and hashing use only shiftId, status, otStartDate and otEndDate, which is what
- * the view's contains check depends on.
+ * fields. Equality and hashing use every field, so two copies of one request are equal only while
+ * nothing in them differs. The view's contains check depends on this to notice that a request it
+ * already holds has changed. To tell whether two objects stand for the same request, whatever
+ * their contents, compare shiftId instead.
  */
 package com.renrirel.knownuggetssdk.views.attendanceEditRequest.data;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class AttendanceEditRequest {
     private String shiftId = "";
@@ -27,7 +31,8 @@
 
     /**
      * Repeats the field initializers and also sets status, which the declaration leaves null, to
-     * "". This lets equals run on a freshly built request.
+     * "". This way getStatus does not return null on a freshly built request, and callers can
+     * use its result directly.
      */
     public AttendanceEditRequest(){
         shiftId = "";
@@ -158,9 +163,12 @@
         this.updatedAt = updatedAt;
     }
     /**
-     * Two requests are equal when shift id, status and overtime start and end all match. Comment,
-     * updatedAt, names and ids are ignored. This object's status and shiftId must be non-null,
-     * because they are dereferenced directly.
+     * Two requests are equal when all their fields match. A request that was read again after its
+     * comment, minutes, dates, people or submitted flag changed is therefore not equal to the
+     * older copy. updatedAt counts as well, because the list is ordered by it and an old value
+     * would leave the request in the wrong place.
+     *
+     * Strings may be null: null equals null, and differs from "".
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -179,23 +187,71 @@
         if (otEndDate != attendanceEditRequest.otEndDate) {
             return false;
         }
-        if (!status.equals(attendanceEditRequest.status)) {
-            return false;
-        }
-        return shiftId.equals(attendanceEditRequest.shiftId);
-    }
-
-    /**
-     * Mixes the same four fields as equals, so equal requests hash alike. Each long is folded by
-     * XOR-ing its high and low 32 bits, so 0x100000002 becomes 1 ^ 2 = 3.
+        if (otDate != attendanceEditRequest.otDate) {
+            return false;
+        }
+        if (shiftDate != attendanceEditRequest.shiftDate) {
+            return false;
+        }
+        if (updatedAt != attendanceEditRequest.updatedAt) {
+            return false;
+        }
+        if (isSubmitted != attendanceEditRequest.isSubmitted) {
+            return false;
+        }
+        if (!Objects.equals(status, attendanceEditRequest.status)) {
+            return false;
+        }
+        if (!Objects.equals(otMins, attendanceEditRequest.otMins)) {
+            return false;
+        }
+        if (!Objects.equals(managerId, attendanceEditRequest.managerId)) {
+            return false;
+        }
+        if (!Objects.equals(comment, attendanceEditRequest.comment)) {
+            return false;
+        }
+        if (!Objects.equals(submittedTo, attendanceEditRequest.submittedTo)) {
+            return false;
+        }
+        if (!Objects.equals(userId, attendanceEditRequest.userId)) {
+            return false;
+        }
+        if (!Objects.equals(name, attendanceEditRequest.name)) {
+            return false;
+        }
+        return Objects.equals(shiftId, attendanceEditRequest.shiftId);
+    }
+
+    /**
+     * Mixes the same fields as equals, so equal requests hash alike. Null strings hash as 0. The
+     * result changes whenever a setter changes a field, so do not modify a request while it is
+     * in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        int result = (int) (otStartDate ^ (otStartDate >>> 32));
-        result = 31 * result + (int) (otEndDate ^ (otEndDate >>> 32));
-        // Null status and shiftId hash as 0 here, unlike in equals.
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (shiftId != null ? shiftId.hashCode() : 0);
+        int result = foldLong(otStartDate);
+        result = 31 * result + foldLong(otEndDate);
+        result = 31 * result + foldLong(otDate);
+        result = 31 * result + foldLong(shiftDate);
+        result = 31 * result + foldLong(updatedAt);
+        result = 31 * result + (isSubmitted ? 1 : 0);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(otMins);
+        result = 31 * result + Objects.hashCode(managerId);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(submittedTo);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(shiftId);
         return result;
     }
+
+    /**
+     * Folds a long into an int by XOR-ing its high and low 32 bits, so 0x100000002 becomes
+     * 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
